A component created under a trace section fails when its label is longer than the 127 characters Android allows for a section name. While app tracing is on, Trace rejects the name with an IllegalArgumentException, and the component is never built. A label that is harmless in normal use can therefore break the app exactly when someone records a trace.

Labels of any length should be accepted. An overlong label should appear in the trace in a shortened form that still shows how it begins and ends. Labels within the limit must appear exactly as they do now, and the stored label must stay whole.

The factory method passes label straight to Trace.beginSection and then calls delegate.f.f(container). Trace.beginSection documents a limit of 127 UTF-16 code units and throws IllegalArgumentException for a longer name. On the platform versions I know, that check only runs while app tracing is enabled, so an overlong label goes unnoticed until somebody records a trace. Nothing between the constructor, which takes any String as label, and the beginSection call looks at the length.

The failure costs more than a missing section. beginSection is the first statement inside the try, so when it throws, the delegate is never called and the exception reaches whoever asked for the component. The finally block still runs endSection, although no section was opened, so it can close an enclosing section that belongs to other code. Once every name passed to beginSection fits the limit, neither effect can come from the length of a label. I can therefore leave the try and finally as they are, and the comment about endSection stays true.

The shortening belongs at the beginSection call and not in the constructor. payload is a public val, and the constructor stores the label there, so trimming it at construction would change what any reader of payload gets. The primary constructor is also public and takes kind, owner and payload directly, so an object can be built without passing through the label constructor at all. Doing the work at the call covers both ways of building the object and leaves payload whole. I will say so in the KDoc of the label constructor, because its callers are the ones who need to know that any length is fine.

Catching the IllegalArgumentException and going on without a section would be another option, but it would hide exactly the component somebody is trying to measure. It would also need extra state so that endSection is skipped when nothing was opened. A plain cut after 127 characters is simpler, but labels are probably often qualified names that share a long prefix and differ at the end, so such a cut could make several components look identical in a trace. I prefer to keep both ends and put three dots where the middle was.

The numbers follow from the limit. The three dots leave 124 characters of the label, which split into 62 from the start and 62 from the end. Take a label of 150 characters: at present it goes to beginSection whole, and with tracing on it throws. With the change, indices 0 to 61 and 88 to 149 are kept, the 26 characters between them are replaced by the dots, and the name is exactly 127 long. A label of 14 characters such as fire-analytics is returned as the same string, so its section looks the same as today.

The boundary deserves care. A label of exactly 127 characters is legal and must pass untouched, so the comparison has to be less than or equal. A label of 128 characters is the first to be shortened: it loses indices 62 to 65 and gains three dots, which again gives 127. The two kept parts cannot overlap, because for any label over the limit the tail starts at index 66 or later, while the head ends before index 62.

The limit counts UTF-16 code units, so a cut can fall inside a surrogate pair. Half a pair at the edge of the head or the tail would give a malformed string. If the last kept unit of the head is a high surrogate, or the first kept unit of the tail is a low surrogate, I drop that unit as well. This only makes the name shorter, by at most two units, so the result still fits.

Tests should pin down lengths 127, 128 and 150, with the exact name passed to beginSection, and a label with a surrogate pair across each cut. They should also check that the delegate's result is returned for an overlong label while tracing is on, and that payload still holds the full label afterwards. One limitation remains: two long labels that differ only in their middle get the same section name. That affects only how the trace reads, not which component is built, so I accept it.

@@ -22,6 +22,12 @@
 import yf.d_2
 import yf.s_2
 
+/** The longest section name that Trace.beginSection accepts, in UTF-16 code units. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/** Stands in a shortened section name for the characters cut out of its middle. */
+private const val SECTION_NAME_GAP = "..."
+
 class g_2MergedParts(
     val kind: Int,
     val owner: Any,
@@ -33,6 +39,9 @@
     /**
      * Fixes kind to 3, with the delegate as owner and the label as payload, which is the layout f
      * reads.
+     *
+     * The label may have any length. One that is too long for a trace section is shortened only in
+     * the trace; payload keeps it whole.
      */
     constructor(label: String, delegate: a_2<*>) : this(3, delegate, label)
 
@@ -52,7 +61,7 @@
 
         // endSection runs in finally, so the trace section closes even if the delegate throws.
         return try {
-            Trace.beginSection(label)
+            Trace.beginSection(toSectionName(label))
             delegate.f.f(container)
         } finally {
             Trace.endSection()
@@ -75,4 +84,29 @@
         }
     }
 
+    /**
+     * Returns the label as a section name that Trace accepts. A label within the limit comes back
+     * unchanged. A longer one loses its middle and keeps both ends, so that labels sharing a long
+     * prefix can still be told apart.
+     */
+    private fun toSectionName(label: String): String {
+        if (label.length <= MAX_SECTION_NAME_LENGTH) {
+            return label
+        }
+
+        val kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+        var headEnd = kept / 2
+        var tailStart = label.length - (kept - headEnd)
+
+        // Where a cut would split a surrogate pair, the half that would be left over goes too.
+        if (label[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (label[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        return label.substring(0, headEnd) + SECTION_NAME_GAP + label.substring(tailStart)
+    }
+
 }
